A makefile variable assigned with the POSIX operator `::=` comes out with no assignment kind, although make treats it as simple expansion, just like `:=`. It should be recognised as a static assignment, so that the model doesn't misrepresent such makefiles. All other operator texts must keep their present result.

Today `forSymbol` compares the given text with the one operator that `getSymbol` returns for each kind, and falls back to NONE when nothing matches. Each kind can therefore have only one spelling. The class comment gives `:=` for simple expansion, but GNU make also accepts the POSIX form `::=` with the same meaning. That text equals none of the known symbols, so it is treated like an unknown operator. The makefile parser sets a variable's assignment straight from this lookup, so a wrong answer ends up in the model.

I don't want a separate kind for `::=`. The two spellings mean the same thing, and a new enum value would probably have to be matched in the package metadata and in any code that switches over the kinds. Changing what `getSymbol` returns would be worse, because callers that write assignments would start to produce a different operator. So I keep one symbol for output and let the lookup ask each kind whether a text belongs to it. A small private check accepts the kind's own symbol and, for STATIC only, the second spelling.

With the present lines `forSymbol("::=")` gives NONE; with the new ones it gives STATIC. `forSymbol(":=")` gives STATIC both before and after, and `forSymbol("?=")` still gives NONE. A null text also still ends at NONE, since both comparisons call `equals` on a non-null string. I leave `:::=` unrecognised on purpose, because GNU make expands it immediately but treats the result differently from `:=`.

One consequence is that the kind does not remember which spelling was read: asking STATIC for its symbol gives `:=`, which is equivalent, and the comment on `getSymbol` should say so. A test should pin down `::=`, `:=`, `:::=` and null, plus the symbol that STATIC returns. It still has to be checked that the parser's own line matching hands over `::=` whole; if it splits the operator differently, this lookup alone won't help there.

@@ -7,8 +7,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * How a variable is assigned: recursively expanded ({@code =}), simply expanded ({@code :=}) or
- * appended to ({@code +=}).
+ * How a variable is assigned: recursively expanded ({@code =}), simply expanded ({@code :=}, or
+ * {@code ::=} in POSIX spelling) or appended to ({@code +=}).
  */
 public enum AssignmentKind implements Enumerator {
 	NONE(0, "none", "none"),
@@ -75,10 +75,11 @@
 
 	/**
 	 * Returns the kind of the assignment operator, such as {@code "+="}, or NONE for any other text.
+	 * Both {@code ":="} and {@code "::="} give STATIC.
 	 */
 	public static AssignmentKind forSymbol(String symbol) {
 		for (AssignmentKind next : VALUES_ARRAY) {
-			if (next.getSymbol().equals(symbol)) {
+			if (next.isWrittenAs(symbol)) {
 				return next;
 			}
 		}
@@ -86,7 +87,16 @@
 	}
 
 	/**
-	 * The make assignment operator of this kind; empty for NONE.
+	 * Whether the text is an operator of this kind: its own symbol or, for STATIC, also the
+	 * equivalent POSIX spelling.
+	 */
+	private boolean isWrittenAs(String symbol) {
+		return getSymbol().equals(symbol) || (this == STATIC && "::=".equals(symbol)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The make assignment operator of this kind; empty for NONE. For STATIC this is always
+	 * {@code :=}, whichever spelling was read.
 	 */
 	public String getSymbol() {
 		switch (this) {
